App start does some of its work later, or more often, than it has to. The built-in vehicle catalog only starts loading once the main thread has applied the theme and registered the notification channels, so screens that need the catalog wait longer than necessary. The two channels are sent to the system separately on every launch, and each read of the WorkManager configuration builds a new one. Please trim this overhead. The theme must still be applied and both channels registered before onCreate returns, and catalog readiness must still never depend on the network.

Application.onCreate runs on the main thread every time the process starts, including starts that only serve background work, so whatever it does serially is paid on every cold start. At present it publishes instance, reads the theme from preferences and applies it, calls createNotificationChannels, and only then launches the job that seeds the vehicle catalog. Nothing in that job uses the result of the theme or channel steps, yet its start is queued behind both of them.

The delay matters because vehicleCatalogReady is completed only after ensureSeedLoaded has finished or failed. Any coroutine awaiting that signal therefore pays for the seed load plus the main-thread steps that precede the launch. I move the launch to directly after instance = this, so that seeding can overlap with the theme and channel work. The assignment has to stay ahead of the launch, because repository code running on the background thread may read the static instance, and reading it too early would throw UninitializedPropertyAccessException.

The order inside the job is right already and I keep it as it is: seed, complete the deferred, then refresh from the network. If ensureSeedLoaded throws, runCatching swallows the exception and the signal is still completed, and a slow or failing refreshIfNeeded cannot hold anyone up. I considered running the refresh in parallel with the seed as well, but both calls go to the same repository and probably write the same tables, so overlapping them would risk a conflict for no gain to the awaiting code.

Starting the job earlier means that the main thread and the job can touch the same lazy properties at the same time. Kotlin's by lazy is synchronized by default, so one thread initialises the value and the other waits for it and then sees the same object. The one that could plausibly be shared here is preferences, if the catalog repository reads it through the application. In the worst case the main thread waits for an initialisation that it would otherwise have performed itself. The comment beside the theme call says that this read creates the preferences object, so I qualify it, and the overview at the top of the class needs the new order too.

The second cost is in channel registration. Today reminders and updates each get their own createNotificationChannel call, and each of those is a synchronous round trip to the system's notification service from the main thread. NotificationManager also accepts a list, so I build both channels first and pass them together through createNotificationChannels. The rule for an existing ID is the same for the list form: name and description are updated, and the importance is left alone.

It would be tempting to push the channel registration into the background job as well, but I decide against it. On a first install, or after an update that introduces a channel, something could post a notification before the job had registered the channel, and the system would drop that notification. Registering synchronously with one call keeps the guarantee that both channels exist when onCreate returns, at roughly half the round trips.

The third cost is workManagerConfiguration, whose getter runs Configuration.Builder().build() on every read. A default Configuration brings its own executors, so each extra read allocates objects that nobody needs. With by lazy, two consecutive reads that give two distinct but equivalent configurations today give one and the same instance. That is safe to share because a built Configuration is immutable. Laziness also keeps the property usable before onCreate, which matters if a content provider asks for WorkManager early, since building the default configuration needs no context.

A test should pin down the results rather than the timing. After onCreate, both channels should be registered with their present names and importance, and the saved theme should be in effect. Awaiting the catalog should complete even when the seed load throws or the refresh never returns. Reading workManagerConfiguration twice should return the same object. The gain itself is best checked with a cold-start trace on a device, because it depends on how long the preferences read and the system calls take there.

@@ -1,8 +1,8 @@
 /*
  * Acts as the app-wide service locator: the API client, Room database and each repository are
  * built lazily on first access and then reused, and several repositories share the same database
- * and DAOs. onCreate publishes the static instance, applies the saved theme, registers
- * notification channels, and starts a background job on applicationScope. That job loads the
+ * and DAOs. onCreate publishes the static instance, starts a background job on applicationScope,
+ * applies the saved theme, and registers notification channels. The background job loads the
  * built-in vehicle catalog, signals readiness through a deferred, and only then tries a network
  * refresh. Code that reads the catalog should suspend on awaitVehicleCatalogReady first.
  */
@@ -42,9 +42,10 @@
 class PDRApplication : Application(), Configuration.Provider {
 
     /**
-     * A new default Configuration is built on every read of this property.
-     */
-    override val workManagerConfiguration get() = Configuration.Builder().build()
+     * The default Configuration is built on first read and then reused, because each one brings
+     * its own executors. It needs no context, so it can be read before onCreate.
+     */
+    override val workManagerConfiguration: Configuration by lazy { Configuration.Builder().build() }
 
     /**
      * SupervisorJob keeps a failing child coroutine from cancelling the scope or its siblings;
@@ -138,10 +139,7 @@
         // Assigned first so later code can read it; reading the lateinit property before onCreate
         // throws UninitializedPropertyAccessException.
         instance = this
-        // Reading the theme here creates the lazy preferences object, and the night mode is set
-        // before any activity starts.
-        applyTheme(preferences.getAppTheme())
-        createNotificationChannels()
+        // Started before the main-thread work below, so that seeding overlaps with it.
         // The readiness signal is completed between seeding and refreshing, so awaiting code never
         // waits on the network. Because runCatching swallows seed failures, readiness can be
         // signalled even when the catalog is empty.
@@ -150,6 +148,11 @@
             vehicleCatalogReady.complete(Unit)
             runCatching { vehicleCatalogRepository.refreshIfNeeded(apiService) }
         }
+        // Reading the theme here creates the lazy preferences object, unless the job above already
+        // has, and the night mode is set before any activity starts.
+        applyTheme(preferences.getAppTheme())
+        // Kept synchronous, so that no notification can be posted before its channel exists.
+        createNotificationChannels()
     }
 
     fun applyTheme(theme: String) {
@@ -174,9 +177,6 @@
             description = "Уведомления о предстоящих записях на ремонт"
             enableVibration(true)
         }
-        // Calling this again with an existing ID updates the name and description but leaves the
-        // importance as it was.
-        mgr.createNotificationChannel(reminders)
 
         val updates = NotificationChannel(
             CHANNEL_APP_UPDATES,
@@ -185,7 +185,11 @@
         ).apply {
             description = "Уведомление о том, что новая версия скачана и готова к установке"
         }
-        mgr.createNotificationChannel(updates)
+
+        // Both channels go to the system in a single call, since this runs on every app start.
+        // Calling this again with an existing ID updates the name and description but leaves the
+        // importance as it was.
+        mgr.createNotificationChannels(listOf(reminders, updates))
     }
 
     companion object {
